A deployment begun through the static start check can end up never finished. If no DradedexServerHelper was constructed for the options context, the finish check has nothing to work with and only logs. The instance methods are also fragile when called without a command: they look only at the first prepared command, fail on an empty list, and may finish a different command from the one started. We want every deployment begun here to be finishable, with the command and parameters its setup received. Without a command, the first prepared server command should be used, and having none should mean nothing happens.

The helper has two ways of beginning a deployment and two ways of ending one, and they do not agree on what they need. The static start check casts its command and calls dradedexServerSetup with the context and the parameters it was handed. It never asks whether a DradedexServerHelper exists. The static finish check does ask: it takes the helper from the options context, and its own comment says that with a null helper the deployment is left unfinished and this is only logged.

So the cause of the first problem is an asymmetry. Setup can succeed for a context on which nobody constructed a helper, and from that moment the information needed for finishing is gone. The start check holds all of it, though: the command, the parameters and the context are exactly the three things the DradedexServerHelper constructor takes, and the constructor registers the new object on the context by itself.

That makes the start check the right place for the repair. If getDradedexServerHelper returns null there, I construct a helper from a single-element list holding the command, plus the given parameters and context. The alternative is to build one in the finish check when the lookup fails, but the comment there speaks of a context with no helper at all, and the parameters that setup used would have to be guessed. Starting is when they are known.

The second problem sits in the instance methods. When dradedexServerStart gets a null command it takes preparedCommands.get( 0 ), and dradedexServerFinish does the same. The comments admit the precondition: the list must not be empty, otherwise an IndexOutOfBoundsException follows. The element is then tested with instanceof DradedexServerCommand, so a first command of another kind ends the matter even if the second one is a server command.

Take a prepared list with an ordinary command first and a deploy command second, and a call to dradedexServerStart( null ) while a server is in use. At present the ordinary command is picked, fails the instanceof test, and the deploy command gets no setup. With a search for the first prepared command that is a DradedexServerCommand, the deploy command is picked and set up. With an empty list, the present code throws from get( 0 ); the search returns null, null fails the same instanceof test, and the method returns.

I prefer returning quietly to raising a CommandException for the empty list. An invocation that prepared no server command has no deployment to begin or end, and the methods already treat a command of the wrong kind as nothing to do. Reusing the existing instanceof test for the null result also keeps that decision in one place. If the first prepared command is already a server command, the search yields the same element as get( 0 ).

The third problem is that start leaves no trace of which command it used. If someone calls dradedexServerStart with an explicit command that is second in the list and later calls dradedexServerFinish with null, the finish falls back to index 0 and addresses a different command. I want the helper to remember the started command and prefer it when finish is called without one. Only if nothing was started does the search through the prepared list decide, so both methods then still agree with each other.

The parameters need the same care. Finish passes the helper's stored commandLineParameters, while the static start check passes its own parameters argument to setup. Suppose a helper was constructed with the list containing "-v" and "deploy", and the check is called with a list containing only "app". Setup receives "app", yet finish receives "-v" and "deploy". Remembering the setup parameters beside the command lets finish hand over "app" as well.

This is also what makes the automatically constructed helper safe when an options context is used more than once. The second start would find the helper left by the first one, whose stored parameters belong to the earlier call. Because each setup overwrites the remembered command and parameters, the finish that follows gets the later ones. Without this, my first repair would introduce a stale-parameter fault of its own.

The remembered parameters must apply only to the command they belong to. If finish is called with an explicit command that is not the one recorded, it should get commandLineParameters exactly as now. An identity comparison is enough, since the question is whether this very object was set up. For the instance start method, the recorded list is commandLineParameters itself, so finishing after it passes the same list as today.

I record before calling dradedexServerSetup, not after. Setup may throw a CommandException after it has already done some of its work, and that is precisely a case where finishing matters. Recording first means a later finish without a command still reaches the right one. Both ways of starting should go through one small private method, so neither can forget the bookkeeping.

One typing detail deserves attention: I keep the remembered command as a Command and cast it where setup is called. The present code always casts from Command to DradedexServerCommand, and nothing in these lines tells me the conversion the other way is allowed without a cast. Finish also assigns its choice back to a Command variable, so the wider type fits there.

Some things I deliberately leave alone. The condition at the top of dradedexServerFinish, no server in use and no deployment id, still decides whether there is anything to finish. Finishing still uses the helper's stored context, and the logs still go by the context passed in. A helper constructed for the same context after the start check replaces the registered one, because the constructor always registers itself; it then knows nothing of the earlier start and uses its own list and parameters. The context's accessors keep their use, and no public signature changes. The comments that describe the old preconditions and the null helper have to be reworded, because they would become false.

A test should pin down the start check on a context without a helper: afterwards the context holds one, and the finish check reaches the same command with the same parameters. An existing helper should stay registered, with finish receiving the check's parameters. For the instance methods I would cover an empty list, a server command in second position, an explicit start followed by a finish with null, and a setup that throws before such a finish. An explicit finish for a command that was never started should still receive commandLineParameters.

@@ -3,14 +3,16 @@
 import com.dradedex.hammer.repl.util.CommandException;
 import com.dradedex.hammer.repl.util.ExitStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the prepared commands and parameters of one invocation. It registers itself on the options
- * context so the static finish check can find it later.
+ * Holds the prepared commands and parameters of one invocation, and remembers which command was set
+ * up with which parameters. It registers itself on the options context so the static finish check can
+ * find it later. If the context has no helper yet, checkForDradedexServerStart constructs one.
  */
 public class DradedexServerHelper
 {
@@ -18,6 +20,11 @@
     private List<String> commandLineParameters;
     private DradedexOptionsContext dradedexOptionsContext;
 
+    // The command that was set up last and the parameters its setup received. Both are null as long
+    // as nothing was started through this helper.
+    private Command startedCommand;
+    private List<String> startedParameters;
+
     public static Logger logger = LoggerFactory.getLogger( DradedexServerHelper.class );
 
     public DradedexServerHelper( List<Command> preparedCommands, List<String> commandLineParameters, DradedexOptionsContext dradedexOptionsContext )
@@ -40,8 +47,15 @@
                        && ( command instanceof DeployCommand
                     || command instanceof ForecastCommand ) )
         {
-            DradedexServerCommand dradedexServerCommand = (DradedexServerCommand) command;
-            dradedexServerCommand.dradedexServerSetup( optionsContext, parameters );
+            // The finish check needs a helper on the context. Without one, the deployment started
+            // here could never be finished, so construct it from what this call was given.
+            DradedexServerHelper helper = optionsContext.getDradedexServerHelper();
+            if ( helper == null )
+            {
+                helper = new DradedexServerHelper( Collections.singletonList( command ), parameters, optionsContext );
+            }
+
+            helper.runSetup( command, optionsContext, parameters );
         }
     }
 
@@ -51,8 +65,8 @@
         // If this is a Deploy command or a Forecast command, then let's stop a started HPDM deployment
         if ( command instanceof DeployCommand || command instanceof ForecastCommand )
         {
-            // A null helper means no helper was constructed for this context. The deployment is
-            // then left unfinished, and this is only logged.
+            // The start check leaves a helper on the context whenever it starts a deployment. A
+            // null helper means that neither it nor a caller provided one, and this is only logged.
             DradedexServerHelper helper = optionsContext.getDradedexServerHelper();
             if ( helper != null )
             {
@@ -66,6 +80,12 @@
     }
 
 
+    /**
+     * Sets up a deployment if a server is in use.
+     *
+     * @param command the command to start, or null for the first prepared server command. Nothing
+     *                happens if there is no such command.
+     */
     public void dradedexServerStart( Command command ) throws CommandException
     {
         if ( !DradedexServerConnection.getInstance().isUsingServer() )
@@ -76,9 +96,8 @@
         // Grab the prepared command if none was given
         if ( command == null )
         {
-            // Assumes at least one prepared command. An empty list throws
-            // IndexOutOfBoundsException.
-            command = preparedCommands.get( 0 );
+            // Stays null if no server command was prepared, and then there is nothing to start
+            command = findPreparedServerCommand();
         }
 
         if ( !(command instanceof DradedexServerCommand) )
@@ -86,11 +105,17 @@
             return;
         }
 
-        DradedexServerCommand cmd = (DradedexServerCommand) command;
-        cmd.dradedexServerSetup( this.dradedexOptionsContext, commandLineParameters );
-    }
-
-
+        runSetup( command, this.dradedexOptionsContext, commandLineParameters );
+    }
+
+
+    /**
+     * Finishes a deployment and saves its reports and logs.
+     *
+     * @param command the command to finish, or null for the one that was started. If none was
+     *                started, null stands for the first prepared server command. Nothing happens if
+     *                there is no such command.
+     */
     public void dradedexServerFinish( Command command, ExitStatus exitStatus, DradedexOptionsContext optionsContext ) throws CommandException
     {
         // Without a HPDM and without a deployment id there is nothing to finish
@@ -102,8 +127,8 @@
         // Grab the prepared command if none was given
         if ( command == null )
         {
-            // Same precondition as in start: the prepared command list must not be empty.
-            command = preparedCommands.get( 0 );
+            // The started command is the one with something to finish, wherever it is in the list
+            command = startedCommand != null ? startedCommand : findPreparedServerCommand();
         }
 
         if ( !(command instanceof DradedexServerCommand) )
@@ -115,9 +140,10 @@
 
         try
         {
-            // Setup and finish receive the helper's stored context and command line parameters,
-            // not the context passed in. Only saving logs uses that argument.
-            cmd.dradedexServerFinish( exitStatus, this.dradedexOptionsContext, commandLineParameters );
+            // Finish receives the helper's stored context, not the context passed in. Of the calls
+            // on the command, only saving logs uses that argument. The parameters are the ones the
+            // command was set up with.
+            cmd.dradedexServerFinish( exitStatus, this.dradedexOptionsContext, getParametersFor( command ) );
         }
         finally
         {
@@ -147,4 +173,45 @@
     }
 
 
+    /**
+     * Runs the setup of a server command and remembers the command and its parameters for finishing.
+     */
+    private void runSetup( Command command, DradedexOptionsContext optionsContext, List<String> parameters ) throws CommandException
+    {
+        // Remember them first, so that a setup that fails half way can still be finished
+        this.startedCommand = command;
+        this.startedParameters = parameters;
+
+        DradedexServerCommand cmd = (DradedexServerCommand) command;
+        cmd.dradedexServerSetup( optionsContext, parameters );
+    }
+
+
+    /**
+     * Returns the first prepared command that is a server command, or null if there is none.
+     */
+    private Command findPreparedServerCommand()
+    {
+        for ( Command preparedCommand : preparedCommands )
+        {
+            if ( preparedCommand instanceof DradedexServerCommand )
+            {
+                return preparedCommand;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the parameters the command was set up with, or the command line parameters if it is not
+     * the command that was started last.
+     */
+    private List<String> getParametersFor( Command command )
+    {
+        return command == startedCommand ? startedParameters : commandLineParameters;
+    }
+
+
 }
